The help browser's query card only runs a search when the Find button is clicked. Pressing Enter in the search box does nothing, and double-clicking one of the listed questions only selects it. Users expect both gestures to open the results. Enter should act like Find, and a double-click on an entry should open the result card for that entry straight away.

Today `actionPerformed` only tells `hdiBack` and `hdiSearch` apart, and only the two buttons are registered with the panel as action listeners. `hdiInput` is a plain `JTextField`. It fires an action event when Enter is pressed, but nobody listens. `hdiList` has a listener only on its selection model. In `valueChanged`, picking an entry clears the typed text, or puts in the title if the entry is user-defined. The panel stays on the "Query" card until Find is clicked. So reaching an answer always takes an extra trip to the button.

For Enter, the simplest fix is to register the panel itself on `hdiInput` and treat that source like `hdiSearch` in `actionPerformed`. A separate key binding would duplicate what `JTextField` already provides. For double-click, selection events are the wrong hook because they cannot see click counts, so a `MouseAdapter` on `hdiList` is needed. It checks `getClickCount() == 2` and maps the point with `locationToIndex`. That method returns the nearest cell even for clicks in the empty area below the last entry, so I also require `getCellBounds(i, i)` to contain the point. Otherwise a double-click in blank space would search the last entry.

One case needs care. `valueChanged` only adjusts `hdiInput` when the selection actually changes. If the user types text and then double-clicks the entry that is already selected, the typed text would remain and `doSearch` would search it instead of showing the entry. So the handler selects the index and then sets the input text itself: empty for normal entries and the title for user-defined ones. This mirrors `valueChanged`, so the result matches what selecting and pressing Find would give. `doSearch` ignores its event argument. I still pass a real `ActionEvent` sourced from `hdiList` rather than null, in case that ever changes. The anonymous class can call the private `doSearch`. New imports are needed: `MouseAdapter`, `MouseEvent` and `Rectangle`.

Two examples. Typing "open" and pressing Enter does nothing today. Afterwards it runs `doSearch`, which tokenizes "open", collects matching entries or the placeholder built from the "NoMatchesFound" keys, and shows the "Result" card. Double-clicking the second entry today only clears the search box and stays on "Query". Afterwards the "Result" card lists that entry first, followed by its see-also entries, and its description is shown because index 0 is selected. Pressing Enter in an empty box behaves like Find with empty text. It falls back to the selected entry, or does nothing if none is selected.

A test should cover four things. Firing the text field's action switches to the result card. A double-click on a valid cell searches that entry even with leftover typed text. A single click still does not switch cards. A double-click below the last row does nothing.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -133,7 +136,34 @@
         customQuery.add(new JLabel(ResourceBundleHelper.getString(bundle, "Search") + " :"), BorderLayout.WEST);
 
         hdiInput = new JTextField();
+        // Pressing Enter in the search box acts like the Find button.
+        hdiInput.addActionListener(this);
         customQuery.add(hdiInput, BorderLayout.CENTER);
+
+        // Double-clicking an entry shows its results at once, as if it were selected and Find pressed.
+        hdiList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+
+                int i = hdiList.locationToIndex(e.getPoint());
+                if (i == -1)
+                    return;
+
+                // locationToIndex returns the nearest cell, so ignore clicks below the last entry.
+                Rectangle cell = hdiList.getCellBounds(i, i);
+                if (cell == null || !cell.contains(e.getPoint()))
+                    return;
+
+                hdiList.setSelectedIndex(i);
+
+                // Set the box as valueChanged would, even when the selection did not change.
+                HDIEntry entry = (HDIEntry) hdiEntries.get(i);
+                hdiInput.setText(entry.isUserDefined() ? entry.getTitle() : "");
+
+                doSearch(new ActionEvent(hdiList, ActionEvent.ACTION_PERFORMED, "Find"));
+            }
+        });
 
         hdiQueryContent.add(customQuery, BorderLayout.SOUTH);
 
@@ -198,7 +228,7 @@
 
         if (object == hdiBack)
             doBack(event);
-        else if (object == hdiSearch)
+        else if (object == hdiSearch || object == hdiInput)
             doSearch(event);
     }
 
